The fixture puts plan 3 alone in struct S9, yet no test ever opens it, so nothing shows that struct-wide behaviour stops at the struct. The task list and the save-as-template check both work across a whole struct. Other gaps: the data rule is only shown refusing a plan, never admitting one; the template check only varies the sub-plan's status, never the opened plan's own; and refresh is only checked against the model. The wanted outcome is coverage of these cases, using the existing fixture, without loosening any current check.

The tests drive one form over a fixed fixture. Plans 1 and 2 sit in struct S1, with 2 a sub-plan of 1. Plan 3 sits alone in struct S9. Each plan has one task, and only plans 1 and 2 have service logs. Every test so far opens plan 1 or plan 2. Plan 3 appears only as the number P9 in the refusing rule and as a struct the task list must leave out: the comment says tasks of every plan in S1 are passed, "not 23 of S9". Its own struct never gets tested, so a plugin that handed every task of every struct to a plan alone in its struct would pass all current tests.

The same gap affects the template check. The test name says the save works only when every plan "of the struct" is configured. The only lever it pulls is the sub-plan status, with "A" refused and "C" accepted. Nothing shows that an unconfigured plan in another struct is ignored. Nothing shows that the opened plan's own status counts. And nothing shows that "B" is accepted as a sub-plan status, although plan 1 already carries "B" and the accepted case depends on it. I want the check pinned on all three sides: its own plan, its sub-plans, and the struct border.

The data rule test only shows the refusal. A rule admitting number P9 turns plan 1 away, and the form closes, returns true and refreshes the bos_list parent. The matching positive case is missing: the same rule should let plan 3 open normally. Without it, a plugin that turned away every plan under a rule on number would still pass. That case needs no new fixture. It is plan 3 under the same rule.

The refresh test swaps the stored name after the opening step. It then checks the new name and one more update count. It says nothing about the log entries, which refresh presumably reloads from unchanged data. I will assert that the entryentity list after refresh equals the one at open. That guards against refresh dropping or duplicating log rows.

To make this work, I first pull the repeated pieces into constants. The P9 data rule string appears twice in the refusal test and is needed again for the admitting test, so it becomes one constant, ONLY_P9, holding exactly the same text. The toplantemplate action string is a local named actions inside the template test, and the new template test needs it too. It becomes a class constant, TO_TEMPLATE, with the same text. Both refusal runs and the template test keep their current inputs, only spelled through the constants.

The harder part is finding forms in plan 3's view. The existing tests find child forms by index: forms/0 is hric_innertreelist for plan 1, forms/1 carries the tasks, and forms/2 is whatever an action opens. Those indexes depend on which panels show. Plan 2 with configmode "B" opens a single form, and the task form moves to forms/0. Plan 3 has no configmode in the fixture, so I cannot assume how many forms it opens on load, and a fixed index would be a guess. I add two small lookups instead. One returns the form whose formId matches. The other returns the hric_inittask parameter of whichever form carries one. Both return a MissingNode when nothing matches, so a missing form fails the assertion rather than throwing. MissingNode comes from jackson-databind, which the file already uses for JsonNode, so the only new import is that class.

I do not rewrite the existing index-based assertions to use these lookups. Searching by id would drop the current check on position, which says hric_innertreelist is the first form and the template form is the third. Those stay as they are, and the lookups serve only the new plan 3 cases and the refused-save check.

The plan 3 opening test runs script("3", "C", ""). The sub-plan status only touches plan 2, so it does not matter here. Today nothing covers this input. Under the new test it should give model number P9 and structnumber S9, and a task list of exactly [23]. The entryentity should be "[]" because plan 3 has no logs, and there should be no messages. The task list is the key point. Opened from plan 1 or plan 2 it is [21,22], and from plan 3 it must shrink to its own struct. I am assuming the task form still opens for a plan without configmode. The implementation item panel shows in both modes the tests cover, so it probably shows here too.

The admitting data rule test runs script("3", "C", ONLY_P9). It should show the P9 model, leave closed false, have no returned value and no messages, and send no operation to the list page. Today the closest run, the same rule on plan 1, gives the no-permission message, returned [true], closed true and a "refresh" on the list. So the pair of tests now shows the rule deciding per plan rather than per user.

For the template, the existing test keeps its refused case with sub-plan status "A" unchanged, including the count of two forms. The accepted case becomes a loop over "B" and "C". Each must open hric_ptplbase_to modally as the third form, carrying S1. With "C" the result is the same as today. With "B" it should be the same, since "B" is already plan 1's status in the accepted case.

The new template test covers the other two sides. First it rewrites plan 1's status to "A" in the script text, using the unique fragment that joins planstatus and planperson, and keeps the sub-plan at "C". That should be refused with the same "当前总计划还未配置完成还不能保存为模板" error, and no hric_ptplbase_to form should appear. Second it opens plan 3 with the sub-plan status set to "A". Today that input is untested. Under the new test it must not be refused. The template form must open modally with structnumber S9, and the view should carry no messages. That is the direct proof that the check stops at the struct border.

Editing the fixture through a string replace follows the existing habit, since the refusal test already swaps bos_list for hric_home that way. The script helper keeps its signature and adds no parameter for plan 1's status. One plan status as a parameter is what the header describes, and a second would be a wider change than this one case needs.

I also extend the header comment. It should say that plan 3 standing alone in S9 is what checks the struct-wide list and template check stop at the struct. The rest of the header still holds: tests open a plan by id with optional rule, locks and actions, and step numbering is unchanged.

No existing assertion is removed or weakened. The refusal test, the plan 1 and plan 2 opening tests, the refresh update count and the integration link test keep every check they have. The constant swaps feed them exactly the same script text.

@@ -3,7 +3,8 @@
  * struct S1, plan 3 in struct S9, one task per plan and service logs for plans 1 and 2. Each test
  * opens a plan by id, with an optional data rule, locks and actions, then checks the steps
  * returned: step 0 is the opened view, and each action adds one step. The sub-plan's planstatus is
- * a parameter so the template check can run with it unconfigured.
+ * a parameter so the template check can run with it unconfigured. Plan 3 stands alone in S9, so it
+ * checks that the struct-wide task list and template check stop at the struct.
  */
 package kd.hrmp.hric.formplugin.web;
 
@@ -17,12 +18,39 @@
 import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import org.junit.jupiter.api.Test;
 
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hrmp.hric.Scripts;
 
 class InitPlanDetailEditPluginTest {
+    /** A data rule that admits only plan number P9. */
+    private static final String ONLY_P9 = ", \"datarule\": {\"hric_initplan\": [[\"number\", \"=\", \"P9\"]]}";
+
+    /** Saves the opened plan as a template; step 1 is the view after it. */
+    private static final String TO_TEMPLATE = ", \"actions\": [{\"operation\": \"toplantemplate\"}]";
+
+    /** The form opened under formId, or a missing node when the view opened none. */
+    private static JsonNode formOf(JsonNode view, String formId) {
+        for (JsonNode form : view.path("forms")) {
+            if (formId.equals(form.path("formId").asText())) {
+                return form;
+            }
+        }
+        return MissingNode.getInstance();
+    }
+
+    /** The task ids passed to whichever child form carries them, or a missing node. */
+    private static JsonNode tasksOf(JsonNode view) {
+        for (JsonNode form : view.path("forms")) {
+            if (form.at("/customParams/hric_inittask").isArray()) {
+                return form.at("/customParams/hric_inittask");
+            }
+        }
+        return MissingNode.getInstance();
+    }
+
     /**
      * The id is spliced in raw, so a test can pass it as a number or as JSON text; extra appends
      * further top-level keys such as datarule, locks or actions.
@@ -46,7 +74,7 @@
     @Test
     void aUserWhoseDataRuleExcludesThePlanIsTurnedAway() throws Exception {
         // A data rule that admits only number P9 excludes plan 1.
-        JsonNode step = Scripts.run(script("1", "C", ", \"datarule\": {\"hric_initplan\": [[\"number\", \"=\", \"P9\"]]}")).get(0);
+        JsonNode step = Scripts.run(script("1", "C", ONLY_P9)).get(0);
         // The user sees the no-permission message, the form returns true and closes, and no child
         // form is opened.
         assertEquals("[\"message: 无当前菜单权限。\"]", step.at("/view/messages").toString());
@@ -55,11 +83,24 @@
         assertFalse(step.at("/view").has("forms"));
         // With a bos_list parent, the list is told to refresh.
         assertEquals("[\"refresh\"]", step.at("/views/list/operations").toString());
-        step = Scripts.run(script("1", "C", ", \"datarule\": {\"hric_initplan\": [[\"number\", \"=\", \"P9\"]]}")
+        step = Scripts.run(script("1", "C", ONLY_P9)
                 .replace("bos_list", "hric_home")).get(0);
         assertTrue(step.at("/view/closed").asBoolean());
         // With an hric_home parent under the same page id, the form still closes, but no refresh
         // is sent.
+        assertTrue(step.at("/views/list/operations").isMissingNode());
+    }
+
+    @Test
+    void aDataRuleThatAdmitsThePlanLetsItOpen() throws Exception {
+        // The same rule that turns plan 1 away admits plan 3.
+        JsonNode step = Scripts.run(script("3", "C", ONLY_P9)).get(0);
+        assertEquals("P9", step.at("/view/model/number").asText());
+        // The form stays open, returns nothing and shows no message.
+        assertFalse(step.at("/view/closed").asBoolean());
+        assertTrue(step.at("/view/returned").isMissingNode());
+        assertFalse(step.at("/view").has("messages"));
+        // The parent list is left alone.
         assertTrue(step.at("/views/list/operations").isMissingNode());
     }
 
@@ -107,6 +148,17 @@
     }
 
     @Test
+    void aPlanOfAnotherStructSeesOnlyItsOwnTasks() throws Exception {
+        // Plan 3 is alone in struct S9 and has no logs.
+        JsonNode view = Scripts.run(script("3", "C", "")).get(0).get("view");
+        assertEquals("P9 S9", view.at("/model/number").asText() + " " + view.at("/model/structnumber").asText());
+        // Only task 23 of S9 is passed, none of the S1 tasks 21 and 22.
+        assertEquals("[23]", tasksOf(view).toString());
+        assertEquals("[]", view.at("/entries/entryentity").toString());
+        assertFalse(view.has("messages"));
+    }
+
+    @Test
     void refreshShowsTheStoredChange() throws Exception {
         // println runs after each step is printed, so the stored row changes only after the
         // opening view has been captured.
@@ -125,21 +177,39 @@
         assertEquals("Renamed", steps.get(1).at("/view/model/name").asText());
         // The refresh counts exactly one more view update than the opening.
         assertEquals(steps.get(0).at("/view/updates").asInt() + 1, steps.get(1).at("/view/updates").asInt());
+        // The logs were not changed, so the refreshed list matches the opening one.
+        assertEquals(steps.get(0).at("/view/entries/entryentity"), steps.get(1).at("/view/entries/entryentity"));
     }
 
     @Test
     void savesAsTemplateOnlyWhenEveryPlanOfTheStructIsConfigured() throws Exception {
-        // Step 1 of each run is the view after toplantemplate.
-        String actions = ", \"actions\": [{\"operation\": \"toplantemplate\"}]";
         // Sub-plan status "A" is unconfigured, so the save is refused with an error.
-        JsonNode refused = Scripts.run(script("1", "A", actions)).get(1).get("view");
+        JsonNode refused = Scripts.run(script("1", "A", TO_TEMPLATE)).get(1).get("view");
         assertEquals("[\"error: 当前总计划还未配置完成还不能保存为模板\"]", refused.get("messages").toString());
         // The refused save opens nothing beyond the two forms opened on load.
         assertEquals(2, refused.get("forms").size());
-        // With every plan configured, a third form opens modally, carrying the struct number.
-        JsonNode form = Scripts.run(script("1", "C", actions)).get(1).at("/view/forms/2");
-        assertEquals("hric_ptplbase_to Modal S1", form.get("formId").asText() + " "
-                + form.at("/openStyle/showType").asText() + " " + form.at("/customParams/structnumber").asText());
+        // With every plan configured, the sub-plan in status "B" like plan 1 or in "C", a third
+        // form opens modally, carrying the struct number.
+        for (String status : List.of("B", "C")) {
+            JsonNode form = Scripts.run(script("1", status, TO_TEMPLATE)).get(1).at("/view/forms/2");
+            assertEquals("hric_ptplbase_to Modal S1", form.get("formId").asText() + " "
+                    + form.at("/openStyle/showType").asText() + " " + form.at("/customParams/structnumber").asText());
+        }
+    }
+
+    @Test
+    void theTemplateCheckCoversThePlansOwnStatusAndOnlyItsStruct() throws Exception {
+        // Plan 1 itself in status "A" refuses the save although its sub-plan is configured.
+        JsonNode refused = Scripts.run(script("1", "C", TO_TEMPLATE)
+                .replace("\"planstatus\": \"B\", \"planperson\"", "\"planstatus\": \"A\", \"planperson\"")).get(1).get("view");
+        assertEquals("[\"error: 当前总计划还未配置完成还不能保存为模板\"]", refused.get("messages").toString());
+        assertTrue(formOf(refused, "hric_ptplbase_to").isMissingNode());
+        // The unconfigured sub-plan of S1 does not hold back plan 3, the only plan of S9.
+        JsonNode view = Scripts.run(script("3", "A", TO_TEMPLATE)).get(1).get("view");
+        assertFalse(view.has("messages"));
+        JsonNode form = formOf(view, "hric_ptplbase_to");
+        assertEquals("Modal S9", form.at("/openStyle/showType").asText() + " "
+                + form.at("/customParams/structnumber").asText());
     }
 
     @Test
